The row only understands flat colors. When a text color, icon tint, chevron tint, background or ripple refers to a color state list, in XML or through a color resource, only its default color is used, so a pressed, selected or disabled row looks like an idle one. All these colors should follow the row's state, including disabled, and code should be able to pass state lists too. Plain colors must keep working. A literal background or ripple color in XML should also work, and a translucent background must no longer weaken the ripple.

The row takes six colors from XML: two text colors, two tints, a background and a ripple. Four of them are read with getColor, which returns one Int. When the attribute refers to a color state list, getColor returns the default color of that list and the other entries are lost. The row can therefore never show a pressed or disabled color, even when the designer has supplied one.

The background and the ripple take another route to the same result. They are kept as resource IDs and handed to applyBackgroundResources, which resolves each ID to a single Int through ResourceColors.getColor. setIconTintResource and setChevronTintResource do the same. The views themselves are not the limit, because imageTintList and RippleDrawable already take a ColorStateList. The code merely wraps one color in it with ColorStateList.valueOf.

Suppose the text1 color attribute refers to a list with #999999 for disabled and #000000 as the default. Under the present code, getColor(7, 0) returns #000000 and the text is black in every state. With the new code, getColorStateList(7) returns the whole list, and setText1Color passes it to the TextView. The text is black while the row is enabled and #999999 once it is disabled. If the attribute holds just #000000, the list has one color and nothing changes.

Keeping the list is not enough for the disabled state. ViewGroup passes pressed on to children that are not clickable themselves, and it passes selected and activated on to all children, but it does not pass on enabled. The text views and image views would stay enabled and keep choosing the enabled color. I therefore override setEnabled in the row and forward the value to the icon, the chevron and both text views. The background needs no help, because it belongs to the row and receives the row's state directly.

I considered setting duplicateParentState on the four views instead. That flag copies the state of the direct parent only, so it depends on how deep each view sits in the inflated layout. The fields already come from findViewById, so forwarding through them works at any depth. The override touches fields that are assigned in init, which would be a problem if a superclass constructor called setEnabled. The View constructor does not do that, because enabled is not among the attributes it reads.

For the public methods I add ColorStateList overloads next to the Int versions rather than changing any signature. Code that passes a color Int to setIconTint, setChevronTint, setText1Color, setText2Color or applyBackground still compiles and still gets that flat color. The gift adapter delegate for stamp requests finds this row by its ID and casts it to RealRalmeNexView, which is unaffected. The resource setters keep their names and parameters, and only the way they resolve the resource differs.

The resource-based methods need one shared way to turn a color resource into a list, so I put that in a private function, loadColors. It uses ResourcesCompat.getColorStateList from androidx.core, which the file already depends on for isVisible, and it passes the theme as today. The result of that call is nullable, so loadColors falls back to the present ResourceColors.getColor lookup wrapped in a single-color list. That gives every caller a non-null value without a new failure path.

In init, the background and the ripple can be read as ColorStateList values directly, without going through a resource ID. This also closes a gap. With a literal such as #FFEEDD in the background attribute, hasValue(1) is true, but getResourceId(1, 0) returns 0 because a literal has no resource. The row then tries to resolve resource 0, which probably throws. getColorStateList(1) returns a list containing #FFEEDD, so the literal simply works.

The hasValue checks around the colors are no longer needed, because getColorStateList returns null for an unset attribute. For the texts and tints, null means that the setter is not called and the color from the layout stays, as it does today. For the background and the ripple, null leads to blueberry_background_tertiary, the same default as before. Both values are still applied after recycle, so the order of work in init is unchanged apart from the type being carried.

applyBackground has a second problem that state lists would make worse. It uses one drawable instance both as the tinted content and as the ripple mask. RippleDrawable multiplies the ripple by the alpha of its mask, so tinting the shared instance with a translucent color also weakens the ripple. A list that is transparent when idle, or when pressed, would leave little or nothing of the ripple to see. DrawableUtils.wrap probably returns the same drawable or a thin wrapper around it, so it does not separate the two roles.

Take a background of 0x33FFFFFF, whose alpha is 51 out of 255, or 20 percent. Today the mask carries that alpha as well, so the ripple is drawn at about a fifth of its intended strength. With a separate mask loaded from bg_white_rounded and left untinted, the mask keeps the alpha of the resource itself, which is probably opaque given its name. The ripple then appears at the strength its own color asks for, while the background stays at 20 percent. For an opaque background both versions look the same.

The two instances come from the same resource and share constant state until one of them is mutated. I mutate the content drawable before applying setTintList, so the tint reaches neither the mask nor other users of bg_white_rounded. Both loads keep the early return, so a drawable that cannot be loaded still leaves the existing background alone. The clipping also stays as it is, because the mask has the same rounded shape as before.

One visible effect goes beyond the colors that callers set. If the layout or its text style already gives a TextView a state list with a disabled entry, disabling the row will now select that entry. That is what the task asks for, since a disabled row should look disabled. It is still worth checking any screen that disables this row. A row that is never disabled sees no difference from the override.

A test should build the row with a two-entry list for each color, disable it, and check currentTextColor on the text views and the color that each imageTintList yields for the view's drawableState. It should enable the row again and expect the default colors back. Further cases should cover a plain color resource, a literal background color, and unset attributes falling back to blueberry_background_tertiary. For the ripple, a rendering check with a translucent background is the useful one, because the mask's alpha only shows when the row is drawn while pressed.

@@ -4,7 +4,8 @@
  * each one through the public setters, so XML and code configure the row the same way. Either text
  * line is hidden whenever its text is null or empty. The background is a rounded drawable tinted
  * with one color and wrapped in a ripple of another, with the ripple clipped to the rounded shape;
- * both colors fall back to the same default.
+ * both colors fall back to the same default. Every color may be a state list, which then follows
+ * the state of the row itself, such as pressed, selected or disabled.
  */
 package nl.ah.appie.component.ralmenex
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import styleable.RealFreshMessageStyleable
 import com.eldevex.albertheijn.R
@@ -51,10 +53,10 @@
         text2View = findViewById(R.id.text2)
         iconView = findViewById(R.id.icon)
         chevronView = findViewById(R.id.chevron)
-        // Kept as resource IDs and applied only after the attribute array is recycled; if either
-        // is missing, the default color resource is used.
-        var bg: Int? = null
-        var ripple: Int? = null
+        // Read from the attribute array but applied only after it is recycled; if either is
+        // missing, the default color resource is used.
+        var bg: ColorStateList? = null
+        var ripple: ColorStateList? = null
         // Styleable indices: 0 icon, 1 background, 2 ripple, 3 chevron tint, 4 icon tint,
         // 5 chevron visible, 6 text1, 7 text1 color, 8 text2, 9 text2 color
         attrs?.let {
@@ -70,42 +72,46 @@
                 // getString returns null for an unset attribute, so that line ends up hidden.
                 setText1(getString(6))
                 setText2(getString(8))
-                if (hasValue(7)) {
-                    setText1Color(getColor(7, 0))
-                }
-                if (hasValue(9)) {
-                    setText2Color(getColor(9, 0))
-                }
+                // getColorStateList returns null for an unset attribute, so the color from the
+                // layout stays; a plain color comes back as a single-color list.
+                getColorStateList(7)?.let { setText1Color(it) }
+                getColorStateList(9)?.let { setText2Color(it) }
                 // The chevron stays visible unless the attribute says otherwise.
                 setChevronVisible(getBoolean(5, true))
-                if (hasValue(1)) {
-                    bg = getResourceId(1, 0)
-                }
-                if (hasValue(2)) {
-                    ripple = getResourceId(2, 0)
-                }
-                if (hasValue(4)) {
-                    setIconTint(getColor(4, 0))
-                }
-                if (hasValue(3)) {
-                    setChevronTint(getColor(3, 0))
-                }
+                bg = getColorStateList(1)
+                ripple = getColorStateList(2)
+                getColorStateList(4)?.let { setIconTint(it) }
+                getColorStateList(3)?.let { setChevronTint(it) }
                 recycle()
             }
         }
-        applyBackgroundResources(
-            bg ?: R.color.blueberry_background_tertiary,
-            ripple ?: R.color.blueberry_background_tertiary
+        applyBackground(
+            bg = bg ?: loadColors(R.color.blueberry_background_tertiary),
+            ripple = ripple ?: loadColors(R.color.blueberry_background_tertiary)
         )
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup passes pressed, selected and activated on to its children, but not enabled, so
+        // it is forwarded here to let the tints and text colors follow it.
+        iconView.isEnabled = enabled
+        chevronView.isEnabled = enabled
+        text1View.isEnabled = enabled
+        text2View.isEnabled = enabled
     }
 
     fun setChevronTint(@ColorInt color: Int) {
         chevronView.imageTintList = ColorStateList.valueOf(color)
     }
 
+    fun setChevronTint(colors: ColorStateList) {
+        chevronView.imageTintList = colors
+    }
+
     fun setChevronTintResource(@ColorRes color: Int) {
         // Resolves the color resource against the current theme before tinting.
-        setChevronTint(ResourceColors.getColor(resources, color, context.theme))
+        setChevronTint(loadColors(color))
     }
 
     fun setChevronVisible(visible: Boolean) {
@@ -124,8 +130,12 @@
         iconView.imageTintList = ColorStateList.valueOf(color)
     }
 
+    fun setIconTint(colors: ColorStateList) {
+        iconView.imageTintList = colors
+    }
+
     fun setIconTintResource(@ColorRes color: Int) {
-        setIconTint(ResourceColors.getColor(resources, color, context.theme))
+        setIconTint(loadColors(color))
     }
 
     fun setText1(text: CharSequence?) {
@@ -153,8 +163,16 @@
         text1View.setTextColor(color)
     }
 
+    fun setText1Color(colors: ColorStateList) {
+        text1View.setTextColor(colors)
+    }
+
     fun setText2Color(@ColorInt color: Int) {
         text2View.setTextColor(color)
+    }
+
+    fun setText2Color(colors: ColorStateList) {
+        text2View.setTextColor(colors)
     }
 
     fun updateTextVisibility() {
@@ -164,25 +182,42 @@
     }
 
     fun applyBackground(@ColorInt bg: Int, @ColorInt ripple: Int) {
+        applyBackground(
+            bg = ColorStateList.valueOf(bg),
+            ripple = ColorStateList.valueOf(ripple)
+        )
+    }
+
+    fun applyBackground(bg: ColorStateList, ripple: ColorStateList) {
         // If the drawable cannot be loaded, the method returns early and the existing background
         // stays.
         val baseDrawable = resources.getDrawable(R.drawable.bg_white_rounded, context.theme) ?: return
 
-        // mutate keeps the tint from changing other drawables loaded from the same resource; the
-        // same drawable also serves as the ripple mask, so the ripple keeps the rounded shape.
-        val mask = baseDrawable.mutate() ?: return
-
-        val base = DrawableUtils.wrap(mask)
-        base.setTint(bg)
-
-        background = RippleDrawable(ColorStateList.valueOf(ripple), base, mask)
+        // A second, untinted instance serves as the ripple mask, so the ripple keeps the rounded
+        // shape. The alpha of the mask scales the ripple, so a mask tinted with a translucent
+        // background color would fade the ripple as well.
+        val mask = resources.getDrawable(R.drawable.bg_white_rounded, context.theme) ?: return
+
+        // mutate keeps the tint from changing other drawables loaded from the same resource,
+        // including the mask.
+        val base = DrawableUtils.wrap(baseDrawable.mutate())
+        base.setTintList(bg)
+
+        background = RippleDrawable(ripple, base, mask)
     }
 
     fun applyBackgroundResources(@ColorRes bg: Int, @ColorRes ripple: Int) {
         // Converts both color resource IDs through the theme, then delegates to applyBackground.
         applyBackground(
-            bg = ResourceColors.getColor(resources, bg, context.theme),
-            ripple = ResourceColors.getColor(resources, ripple, context.theme)
+            bg = loadColors(bg),
+            ripple = loadColors(ripple)
         )
     }
+
+    private fun loadColors(@ColorRes color: Int): ColorStateList {
+        // Keeps every state of a state list resource; a plain color resource becomes a
+        // single-color list.
+        return ResourcesCompat.getColorStateList(resources, color, context.theme)
+            ?: ColorStateList.valueOf(ResourceColors.getColor(resources, color, context.theme))
+    }
 }
